A sticker pack with fewer than six stickers crashes the paywall while its previews are being bound. The paywall should open for a pack of any size, show the stickers that exist, and leave no empty preview visible for the missing ones. Packs with six or more stickers should still fill all six previews.

The preview loop runs `for (i in 0..5)` and reads `pack.stickers[i].imageUrl` on each pass, so it assumes that every pack has at least six stickers. The comment above the loop admits that `get(i)` throws otherwise. I see nothing around the loop that catches the exception, and the fragment runs this binder from a `FunctionObserver`, so a short pack probably takes the whole screen down instead of just losing a few previews.

I want to bound the loop by the smaller of `pack.stickers.size` and 6. The lower bound removes the invalid index, and the cap keeps larger packs at six previews. Catching the exception would also stop the crash, but it would hide other faults and still leave the unused slots undecided. Repeating stickers to fill the gaps would misrepresent what the pack contains. The unused slots should therefore be hidden, and I prefer `View.INVISIBLE` to `View.GONE` because it keeps their space, so the remaining previews should not shift or stretch.

Visibility has to be set in both directions. An observer can deliver a second pack to the same views, and a slot hidden for a short pack must come back for a longer one. For a full pack this sets all six slots to `View.VISIBLE`, which is probably their state in the layout already, though that should be checked. The class comment promises six previews, so it needs to say up to six.

With four stickers, the present loop handles indices 0 to 3 and then throws at index 4. With the new bound it stops after index 3, and `blurredImage5` and `blurredImage6` become invisible. With eight stickers, both versions load indices 0 to 5. An empty pack loads nothing and hides all six slots. A test should pin down sizes 0, 4, 6 and 8, plus binding a four-sticker pack followed by a six-sticker pack, after which all six slots must be visible.

@@ -2,7 +2,7 @@
  * Binds paywall data into the views of a PaywallEmojiPackFragment, and kind picks what is bound.
  * Kind 0 takes the loaded Package, stores it as the fragment's purchasePackage, which
  * PackPaywallClickListener later buys, and shows its formatted price. Any other kind takes a
- * StickerCollection and fills in the title, the gradient background, the tray image and six
+ * StickerCollection and fills in the title, the gradient background, the tray image and up to six
  * sticker previews, loading each image asynchronously through a Coil request. Every step goes
  * through binding!!, so this must run only while the fragment's view binding is set.
  */
@@ -81,10 +81,10 @@
                         .allowHardware(false)
                         .build()
                 )
-                // The slots are fixed at six, so pack.stickers needs at least six entries or
-                // get(i) throws. Index i fills
-                // blurredImage(i + 1).
-                for (i in 0..5) {
+                // The slots are fixed at six, but a pack may hold fewer stickers, so only the
+                // slots that have a sticker are loaded. Index i fills blurredImage(i + 1).
+                val filledSlots = minOf(pack.stickers.size, 6)
+                for (i in 0 until filledSlots) {
                     // The branches differ only in the target view, so slot i + 1 shows sticker i.
                     // The requests are queued in order but can finish in any order.
                     if (i == 0) {
@@ -155,6 +155,19 @@
                             )
                     }
                 }
+                // Slots without a sticker are hidden but keep their space. Filled slots are shown
+                // again, because an earlier, shorter pack may have hidden them.
+                val slots = listOf<View>(
+                    fragment.binding!!.blurredImage1,
+                    fragment.binding!!.blurredImage2,
+                    fragment.binding!!.blurredImage3,
+                    fragment.binding!!.blurredImage4,
+                    fragment.binding!!.blurredImage5,
+                    fragment.binding!!.blurredImage6
+                )
+                for ((index, slot) in slots.withIndex()) {
+                    slot.setVisibility(if (index < filledSlots) View.VISIBLE else View.INVISIBLE)
+                }
             }
         }
     }
